The click handlers in this file forward every tap at once, so a quick double tap runs its callback twice: a retry fires two times, or a contract extension is requested two times. Screens that want to prevent this have no way to ask for it here. Let a caller opt in to a minimum time between forwarded clicks for any of these click handlers. Several handlers must be able to share one such wait, and it must survive rebinding. Taps that would call nothing must not start the wait. Handlers built as they are today must keep forwarding every click.

Seven classes here turn a view click into a call: ComponentBindingLambda4, 11, 17, 18, 24, 31 and 33. Each casts its argument to View and then calls something on target straight away, unless the callback is null or, in ComponentBindingLambda31, isEnableClick is false. None of them remembers when it last ran, so two taps a fraction of a second apart produce two calls whenever there is something to run.

How much that hurts depends on the callback. In ComponentBindingLambda17 the second tap calls onRetryError again, which probably starts a second request while the first is still running. In ComponentBindingLambda18 it invokes onExtendButtonClickListener twice, and in ComponentBindingLambda11 it invokes actionClick twice. A date selected twice in ComponentBindingLambda4 is milder, since the same target.date is sent again, but the cause is the same.

ComponentBindingLambda24 shows the problem most clearly in values. Its callback receives target.indexData and the negation of target.isDescShow, and the class does not toggle the flag itself. With index 2 and isDescShow true, a tap sends (2, false). If a second tap arrives before the owner has changed the flag, it sends (2, false) again, so the owner handles one request twice.

The simplest option would be an interval number on each class, with the time of the last click kept in the lambda object. I reject it because these objects can be short-lived. SurveyFormCallback, for instance, constructs ComponentBindingLambda4 inside the block it passes to bind, so a new object exists each time that block runs. A timestamp stored in the lambda would vanish with it, and a tap right after a rebind would go through.

I therefore put the wait into a small object of its own, ClickGate, which the caller creates and passes in. A screen that rebinds keeps one gate and hands it to each new lambda. The same arrangement lets two buttons that must not both fire share one gate, which a number on each class could not express.

The second constructor parameter, clickGate, is nullable and defaults to null. Existing Kotlin calls with one argument still compile, and without a gate the callback runs immediately, as it does now. A Java caller of a one-argument constructor would be affected, because a Kotlin default does not produce that overload on its own. The callers I know of are Kotlin, so I leave this out, but it deserves a quick search.

The rule inside the gate is a throttle, not a delayed debounce. The first tap passes at once, so the interface stays responsive, and taps that arrive too early are dropped instead of being queued. A dropped tap does not restart the wait. If it did, somebody tapping impatiently could keep a retry button dead for as long as they went on tapping.

Take a gate of 500 milliseconds and taps at clock values 10000, 10200, 10500 and 10700. Today all four reach the callback. With the gate, 10000 passes because nothing has passed before it, and 10200 is dropped because 200 is less than 500. The tap at 10500 passes because exactly 500 is not less than 500, and 10700 is dropped because only 200 milliseconds separate it from 10500.

The time comes from SystemClock.elapsedRealtime. Wall-clock time would be wrong here, because a user or the network can move it backwards, and the gate would then stay shut until the clock caught up. The last accepted time starts as null instead of zero, so the very first tap never waits, whatever the clock reads. The clock is also a constructor parameter, which lets a plain unit test supply its own values.

A tap that calls nothing should not use up the wait, and this matters most for a shared gate. In ComponentBindingLambda4, 11, 18 and 24 the callback can be null, so I check for the callback first and ask the gate only when there is something to run. In ComponentBindingLambda31 the isEnableClick check stays outside the gate for the same reason: a tap on a disabled ribbon must not block the next tap on an active button.

The gate stores its time before the callback runs. A callback that throws has therefore still started the wait, and a callback that somehow triggers another click on the same gate sees that click dropped. There is no lock, because view clicks arrive on the main thread, and the documentation of ClickGate says so. An interval of zero lets every tap through, while a negative one is rejected with require, since it can only be a mistake.

The gate decision itself sits in one private inline extension on the nullable type, named forward, so the classes do not each repeat the null test. The cast to View stays the first step in every class, so a wrong argument still throws ClassCastException even when the gate is closed. Every click class also still returns Unit, whether or not the tap went through.

Two comments need attention. ComponentBindingLambda33 says that every click reaches its non-null listener, which is no longer true once a gate is set, so it has to speak of the clicks the gate lets through. The comment at the top of the file describes what the click classes do, so it should mention the optional gate and say that clicks are forwarded as they come without one.

Tests should use a fake clock and pin down the sequence above, including the pass at exactly 500 milliseconds and the fact that a dropped tap does not lengthen the wait. Further cases should cover two lambdas sharing one gate, a fresh lambda given an already used gate, and a null callback or a disabled ribbon leaving the gate open. One last case should build a class with only its target and check that two immediate taps still produce two calls.

@@ -5,9 +5,13 @@
  * one of three things: fills a component State in place through apply, forwards a view click to a
  * callback held in the captured object, or delegates to a method on that object. Most return Unit,
  * but the SQLite, job-item, bank-name and base-amount classes return the delegated result instead.
+ *
+ * The classes that forward a click also take an optional ClickGate, which drops clicks that come
+ * too soon after one it let through. Without a gate they forward clicks as they come.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +72,51 @@
 import com.dormelor.pay.viewModels.FormAddTenantViewModel
 import java.util.concurrent.Callable
 
+/**
+ * Lets a click through only when at least [minIntervalMillis] have passed since the last click it
+ * let through. Clicks in between are dropped, not queued, and do not restart the wait.
+ *
+ * The caller owns the gate. Handing one gate to several click classes makes them share a single
+ * wait, and handing it to a class that is built again on every bind keeps the wait across binds.
+ * The gate holds no lock, so it is meant for the main thread, where views deliver their clicks.
+ */
+class ClickGate(
+    val minIntervalMillis: Long,
+    // Time since boot, so changing the date or time of the device neither opens nor blocks the gate.
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Null until a click has been let through, so the first click never waits.
+    private var lastPassedAt: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+    }
+
+    /**
+     * Returns true and starts a new wait when the click may go on, or false when it is dropped.
+     */
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = lastPassedAt
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+
+}
+
+/**
+ * Runs [action] at once when there is no gate, otherwise only when the gate lets the click through.
+ * Callers check first that there is something to run, so a click that calls nothing starts no wait.
+ */
+private inline fun ClickGate?.forward(action: () -> Unit) {
+    if (this == null || this.tryPass()) {
+        action()
+    }
+}
+
 // Listener and component-binding lambdas, one class per captured value.
 class ComponentBindingLambda0(val target: FormAddTenantViewModel) : (Any?) -> Any? {
     /**
@@ -112,12 +161,17 @@
 
 }
 
-class ComponentBindingLambda4(val target: DateItemCV.State) : (Any?) -> Any? {
+class ComponentBindingLambda4(
+    val target: DateItemCV.State,
+    val clickGate: ClickGate? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         p1 as View
         // The clicked view is only type-checked; the listener, if set, receives the date stored in
         // the captured state, not anything read from the view.
-        target.onDateSelectedListener?.invoke(target.date)
+        target.onDateSelectedListener?.let { listener ->
+            clickGate.forward { listener.invoke(target.date) }
+        }
         return Unit
     }
 
@@ -180,10 +234,15 @@
 
 }
 
-class ComponentBindingLambda11(val target: DisbursementComponent.State) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
-        p1 as View
-        target.actionClick?.invoke()
+class ComponentBindingLambda11(
+    val target: DisbursementComponent.State,
+    val clickGate: ClickGate? = null
+) : (Any?) -> Any? {
+    override fun invoke(p1: Any?): Any? {
+        p1 as View
+        target.actionClick?.let { actionClick ->
+            clickGate.forward { actionClick.invoke() }
+        }
         return Unit
     }
 
@@ -259,19 +318,27 @@
 
 }
 
-class ComponentBindingLambda17(val target: ErrorResponseHandler) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
-        p1 as View
-        target.onRetryError()
-        return Unit
-    }
-
-}
-
-class ComponentBindingLambda18(val target: ExtendContractCV.State) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
-        p1 as View
-        target.onExtendButtonClickListener?.invoke()
+class ComponentBindingLambda17(
+    val target: ErrorResponseHandler,
+    val clickGate: ClickGate? = null
+) : (Any?) -> Any? {
+    override fun invoke(p1: Any?): Any? {
+        p1 as View
+        clickGate.forward { target.onRetryError() }
+        return Unit
+    }
+
+}
+
+class ComponentBindingLambda18(
+    val target: ExtendContractCV.State,
+    val clickGate: ClickGate? = null
+) : (Any?) -> Any? {
+    override fun invoke(p1: Any?): Any? {
+        p1 as View
+        target.onExtendButtonClickListener?.let { listener ->
+            clickGate.forward { listener.invoke() }
+        }
         return Unit
     }
 
@@ -327,12 +394,18 @@
 
 }
 
-class ComponentBindingLambda24(val target: FaqDetailRedeemItemComponent.State) : (Any?) -> Any? {
+class ComponentBindingLambda24(
+    val target: FaqDetailRedeemItemComponent.State,
+    val clickGate: ClickGate? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         p1 as View
         // The state is not toggled here. The callback gets the item index and the opposite of the
-        // current shown flag, so index 2 with isDescShow true sends (2, false).
-        target.onShowClick?.invoke(target.indexData, !target.isDescShow)
+        // current shown flag, so index 2 with isDescShow true sends (2, false). A double tap can
+        // send the same pair twice before the flag changes, unless a gate drops the second tap.
+        target.onShowClick?.let { onShowClick ->
+            clickGate.forward { onShowClick.invoke(target.indexData, !target.isDescShow) }
+        }
         return Unit
     }
 
@@ -389,12 +462,18 @@
 
 }
 
-class ComponentBindingLambda31(val target: DiscountRibbonCV.State) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
-        p1 as View
-        // When clicking is disabled, the tap is dropped without calling anything.
+class ComponentBindingLambda31(
+    val target: DiscountRibbonCV.State,
+    val clickGate: ClickGate? = null
+) : (Any?) -> Any? {
+    override fun invoke(p1: Any?): Any? {
+        p1 as View
+        // When clicking is disabled, the tap is dropped without calling anything and without
+        // starting the wait of the gate, which other click classes may share.
         if (target.isEnableClick) {
-            target.onClick?.invoke()
+            target.onClick?.let { onClick ->
+                clickGate.forward { onClick.invoke() }
+            }
         }
         return Unit
     }
@@ -417,11 +496,15 @@
 
 }
 
-class ComponentBindingLambda33(val target: EncouragePerformanceCV.State) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
-        p1 as View
-        // The listener is non-null, so every click reaches it.
-        target.actionButtonOnClickListener.invoke()
+class ComponentBindingLambda33(
+    val target: EncouragePerformanceCV.State,
+    val clickGate: ClickGate? = null
+) : (Any?) -> Any? {
+    override fun invoke(p1: Any?): Any? {
+        p1 as View
+        // The listener is non-null, so every click reaches it when there is no gate, and otherwise
+        // every click that the gate lets through.
+        clickGate.forward { target.actionButtonOnClickListener.invoke() }
         return Unit
     }
 
